A mobile main tab cannot hold a status part that is not a mobile build part: pre-initialization fails on it, and the parts after it are never prepared. Mobile tabs should accept such parts, and a concrete tab should be able to prepare them itself.

The loop over getTabPartsWithStatus() yields AbstractTabPartWithStatus values, but each one is cast to AbstractMobileBuildPart without a check. The declared type therefore promises more than the loop supports. A general status part raises a ClassCastException, and because the try surrounds the whole loop, the parts behind it get no pre-initialization either. Which parts a tab holds should not decide whether the others are prepared.

I test the type first. An AbstractMobileBuildPart still gets its own doAdditionalPreInitializeFrom call with the same configuration. Any other part goes to a new protected method, preInitializeOtherPart, which does nothing by default. Skipping foreign parts silently would be shorter, but then a tab that adds one would have no place in this loop to fill it in. Moving the pre-initialize method up to AbstractTabPartWithStatus would burden every status part with something only mobile tabs probably need. The method may throw CoreException, since reading a launch configuration can raise it, and the surrounding catch of Throwable already covers that.

Take a tab with a mobile part, a general part and a second mobile part, all created. Today the first is pre-initialized, the cast on the second throws, and the third is never reached. With the type test, the first and third are both pre-initialized, and the second is passed to preInitializeOtherPart between them. With only mobile parts, the calls and their order are the same as now.

The checkState on isCreated() stays ahead of both branches, so a part that is not yet created still ends the loop, as does a part that throws while preparing itself. AndroidMainTab, IOSMainTab and WindowsMobileMainTab extend this class and need no change, because the new method is not abstract. A test should use the mixed tab above and pin down that both mobile parts are reached, that the general part arrives once at the overridable method with the same configuration, and that an uncreated part still stops the loop.

@@ -46,6 +46,13 @@
 		}
 	}
 
+	/**
+	 * Called during pre-initialization for each created part that is not an AbstractMobileBuildPart.
+	 * Does nothing by default. A tab that holds such parts can override it to prepare them.
+	 */
+	protected void preInitializeOtherPart(AbstractTabPartWithStatus part, ILaunchConfiguration configuration) throws CoreException {
+	}
+
 	@Override
 	protected void doAdditionalPreInitializeFrom(ILaunchConfiguration configuration) {
 		// Adopts the provider's project only when the tab has none yet, so a project chosen
@@ -77,11 +84,16 @@
 			}
 		}
 		try {
-			// The parts are cast to AbstractMobileBuildPart. A part of any other type, or one not
-			// yet created, throws and stops the loop.
+			// An AbstractMobileBuildPart pre-initializes itself. A part of any other type is left to
+			// preInitializeOtherPart. A part not yet created, or one that fails, stops the loop.
 			for(AbstractTabPartWithStatus part : getTabPartsWithStatus()) {
 				Preconditions.checkState(part.isCreated());
-				((AbstractMobileBuildPart)part).doAdditionalPreInitializeFrom(configuration);
+				if(part instanceof AbstractMobileBuildPart) {
+					((AbstractMobileBuildPart)part).doAdditionalPreInitializeFrom(configuration);
+				}
+				else {
+					preInitializeOtherPart(part,configuration);
+				}
 			}
 		}
 		catch(Throwable exception) {
